Every load and interaction callback of the interstitial adapter repeats the same few lines. Each one checks whether a listener is set, returns early if not, and otherwise forwards the event name, sometimes after logging it with the same slot URL and eCPM arguments. Six nearly identical blocks make it easy for the next event to skip a guard or log a different event name than it forwards.

I want that forwarding and logging written once, with every callback following it. The logged and forwarded events, their order, and their names must stay exactly as they are today.

Today the adapter answers two groups of events. The load callback passed to PAGInterstitialAd.loadAd has onError and onAdLoaded. The interaction callback attached in showAd has onAdShowed, onAdClicked, onAdDismissed and onAdShowFailed. Each of these ends with the same three-part tail. It tests whether listener is null, returns if so, and otherwise calls notifyLoad or notifyInteraction with an event string and either null or the error. Three of the interaction callbacks also start with the same AdEventLogger.log call, which passes the event string, getSlotUrl(), getEcpmInfo(), null and false.

The repetition is the whole weakness. The event string appears twice in each of those three callbacks, once for the log and once for the listener. Nothing ties the two copies together, so a typo in one would log one name and forward another. The null guard is spelled out six times. A new callback copied from a neighbour could easily lose it or return too early.

The fix is to put the common tail into small private methods that take the event name. One forwards a load event, one forwards an interaction event, and one logs an interaction with the slot URL and eCPM and then forwards it. Each callback keeps only what is special to it. That means the error logging for the two failure paths, the adLoaded flag updates, and storing the loaded ad.

I keep load and interaction forwarding as two separate helpers instead of one method with a flag or a functional parameter. The listener has two distinct methods, notifyLoad and notifyInteraction. A single helper choosing between them by a boolean would be harder to read at the call site than two short, clearly named methods. Passing a lambda would bring in a functional interface type for very little gain, and the file has none today.

The failure paths do not go through the log-and-forward helper. onError and onAdShowFailed log through AdEventLogger.logError with the error model, not through AdEventLogger.log with slot URL and eCPM. Folding them in would change what gets logged. They keep their own logError line and then call the plain forwarding helper, passing the error through. onAdLoaded logs nothing today, so it calls only the forwarding helper. A shared helper must not start logging on success.

Ordering is preserved in every path. In the three logged interaction callbacks, the log call still runs before the null check, so the event is logged even when no listener is set. In onError, logError still comes first and adLoaded is still set to false before forwarding. In onAdLoaded, adLoaded and interstitialAd are still assigned before the listener hears about the load. A listener that calls showAd from inside notifyLoad still finds the ad ready.

The helpers read the listener field at the moment they run, just as the inline checks did. The comment in requestAd says a later requestAd changes who hears this load's result, and that stays true. I also considered capturing the listener in a local at request time. That would change that documented behaviour, and this task is only about removing duplication.

Take one example. A loaded ad is clicked while listener is null. Today onAdClicked calls AdEventLogger.log("onFullVideoAdClick", getSlotUrl(), getEcpmInfo(), null, false), sees the null listener and returns. With the helper, the same log call runs inside the helper and forwardInteraction returns at its own null check. The outcome is one log entry and no notification.

A second example is a failed load with a listener set and error E. Today onError calls AdEventLogger.logError("onFullVideoLoadFail", E), sets adLoaded to false, and calls listener.notifyLoad("onFullVideoLoadFail", E). Afterwards it makes the same logError call, sets the same flag, and forwardLoad("onFullVideoLoadFail", E) makes the same notifyLoad call.

Callers see no difference. requestAd, showAd, getSlotId, getSlotUrl and the eCPM getters keep their signatures. The new methods are private, so nothing elsewhere can come to depend on them. The test code builds the adapter with new InterstitialAdAdapter(), loads it with a slot and calls showAd on an instance that may never have loaded. That path still returns early in showAd before any callback is attached, so the helpers are never reached there.

A test should pin down that the event names reaching the listener are unchanged. Those are onFullVideoLoadFail with the error, onFullVideoAdLoad with null, and onFullVideoAdShow, onFullVideoAdClick and onFullVideoAdDismissed with null. The last is onFullVideoAdShowFail with the show error. Each callback should be driven with a null listener and show no exception and no notification. A failed load should leave adLoaded false, so a following showAd does nothing.

The load-success path deserves a specific check. onAdLoaded must still not write anything through AdEventLogger, because the success path logs nothing today. Routing every event through the logging helper would quietly add an entry there. The helper for interactions is named for logging and forwarding, and the load helper is named only for forwarding, so the call sites make that split clear.

@@ -69,21 +69,14 @@
             public void onError(PAGErrorModel error) {
                 AdEventLogger.logError("onFullVideoLoadFail", error);
                 adLoaded = false;
-                if (listener == null) {
-                    return;
-                }
-                listener.notifyLoad("onFullVideoLoadFail", error);
+                forwardLoad("onFullVideoLoadFail", error);
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
                 adLoaded = true;
                 interstitialAd = pagInterstitialAd;
-
-                if (listener == null) {
-                    return;
-                }
-                listener.notifyLoad("onFullVideoAdLoad", null);
+                forwardLoad("onFullVideoAdLoad", null);
             }
 
         });
@@ -98,41 +91,55 @@
         interstitialAd.setAdInteractionCallback(new PAGInterstitialAdInteractionCallback() {
             @Override
             public void onAdShowed() {
-                AdEventLogger.log("onFullVideoAdShow", getSlotUrl(), getEcpmInfo(), null, false);
-                if (listener == null) {
-                    return;
-                }
-                listener.notifyInteraction("onFullVideoAdShow", null);
+                logAndForwardInteraction("onFullVideoAdShow");
             }
 
             @Override
             public void onAdClicked() {
-                AdEventLogger.log("onFullVideoAdClick", getSlotUrl(), getEcpmInfo(), null, false);
-                if (listener == null) {
-                    return;
-                }
-                listener.notifyInteraction("onFullVideoAdClick", null);
+                logAndForwardInteraction("onFullVideoAdClick");
             }
 
             @Override
             public void onAdDismissed() {
-                AdEventLogger.log("onFullVideoAdDismissed", getSlotUrl(), getEcpmInfo(), null, false);
-                if (listener == null) {
-                    return;
-                }
-                listener.notifyInteraction("onFullVideoAdDismissed", null);
+                logAndForwardInteraction("onFullVideoAdDismissed");
             }
 
             @Override
             public void onAdShowFailed(PAGErrorModel error) {
                 AdEventLogger.logError("onFullVideoAdShowFail", error);
-                if (listener == null) {
-                    return;
-                }
-                listener.notifyInteraction("onFullVideoAdShowFail", error);
+                forwardInteraction("onFullVideoAdShowFail", error);
             }
         });
         interstitialAd.show(activity);
+    }
+
+    /**
+     * Forwards a load event to the listener current at call time, if one is set.
+     */
+    private void forwardLoad(String event, PAGErrorModel error) {
+        if (listener == null) {
+            return;
+        }
+        listener.notifyLoad(event, error);
+    }
+
+    /**
+     * Forwards an interaction event to the listener current at call time, if one is set.
+     */
+    private void forwardInteraction(String event, PAGErrorModel error) {
+        if (listener == null) {
+            return;
+        }
+        listener.notifyInteraction(event, error);
+    }
+
+    /**
+     * Logs an interaction with the slot URL and show eCPM, then forwards it without an error. The
+     * log entry is written even when no listener is set.
+     */
+    private void logAndForwardInteraction(String event) {
+        AdEventLogger.log(event, getSlotUrl(), getEcpmInfo(), null, false);
+        forwardInteraction(event, null);
     }
 
     @Override
